A subclass of the validator factory can only reproduce the standard set of validators: it cannot supply one for another row class or swap in different rules for a known one. Let subclasses do both at construction, while existing callers keep the standard set.

The factory is open to subclassing through a protected constructor, but that constructor takes no arguments, and its own comment promises only a factory "with the same registrations". A subclass that introduces a row class therefore has nowhere to hand over its validator, and get throws for that class, as its comment says of any unregistered row class. A subclass that wants different rules for an already registered class is equally stuck, short of overriding get itself.

I prefer a second protected constructor that accepts a map of validators over a registration method. A method could be called at any time, so lookups on one thread could overlap with a write from another, and the comment in get that speaks of classes registered in the constructor would stop being true. With a constructor argument, all writing still ends before the factory is handed out. The new constructor runs the existing one first and then copies the supplied entries over the result, so a supplied entry wins over a standard one for the same class. The replaced validator is not chained, and the comment should say so.

The cost is type safety. A Map cannot express that each key and its validator belong to the same row class, so the unchecked assignment in get now also relies on the subclass pairing them correctly. The comment there credits the constructor alone, so it has to change too. An entry with a null validator would make that class look unregistered, which seems acceptable; a null map fails immediately in putAll.

Today get(RtaEventRow.class) succeeds with the standard validator in every factory. With a map holding its own validator under RtaEventRow.class, get returns that one instead. For a row class that is not registered, get throws today and returns the supplied validator once the map contains it. Tests should pin both cases, plus an empty map leaving the standard lookups alone. AppManager obtains its factory from getInstance, whose signature is unaffected, and the no-argument constructor stays as it is.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Lets a subclass build a factory with its own validators on top of the standard
+     * registrations. An entry for a class that is registered already replaces the standard
+     * validator; the two are not chained. Each key must be paired with a validator for that same
+     * class, since the map type can't enforce it.
+     */
+    protected ValidatorFactoryImpl(
+            final Map<Class<? extends Row>, Validator<? extends Row>> validators) {
+        this();
+        // Copied last, so that the supplied entries win over the standard ones.
+        mValidators.putAll(validators);
+    }
+
+    /**
      * Protected, so a subclass can build a factory with the same registrations; ordinary callers
      * go through getInstance.
      */
@@ -99,7 +112,8 @@
     @Override
     public <T extends Row> Validator<T> get(final Class<T> clazz) {
         // The map holds raw Validator values, so this assignment is an unchecked cast; it holds
-        // only because the constructor paired each class key with a validator for that same class.
+        // only because the constructor paired each class key with a validator for that same class,
+        // and a subclass that supplies its own validators has to do the same.
         Validator<T> validator = mValidators.get(clazz);
         // Any class not registered in the constructor reaches this branch: get(RtaEventRow.class)
         // succeeds, while an unregistered row class throws.
